The two methods that return the encrypted keys and encrypted data as DOM elements each wrap their whole body in the same "is the set finalized" test. The refusal sits in an else at the very end, far from the condition it belongs to. getRecipients likewise spends two separate statements on one "no keys" answer. Make these read accessors simpler: state the finalized rule once, and let each method read straight through. Callers must notice nothing: same arrays, same order, same exception codes 02 and 03, and still null from getRecipients when there are no keys.

getEncryptedKeys and getEncryptedDatas have the same shape. Each asks elementSetHandler.isFinalized(), does all its work inside the true branch, and throws an EncryptedElementSetException from a trailing else. The only differences in the guard are the message codes, EncryptedElementSet.02 for keys and EncryptedElementSet.03 for data. The precondition is therefore written twice, and in both places a reader has to get past the copying loop to learn what happens when it fails.

The rule itself is a single one: results exist only once the set is finalized. I want it in one private method, requireFinalized, which takes the message code and throws when the set is not ready. Each getter then opens with that call and continues at normal indentation with fetching, copying and returning. Passing the code in keeps 02 and 03 as literals in the method they belong to, so searching for a code still leads to the getter that reports it.

The tempting alternative is to have the check call isEncrypted(), since that also ends in elementSetHandler.isFinalized(). It isn't equivalent, though. isEncrypted() first returns false for a null elementSetHandler, so a getter on such an object would start throwing the checked exception, where today it fails with a NullPointerException. That may even be nicer, but it is a different result and doesn't belong in a simplification. requireFinalized therefore asks the handler directly, and its comment says that null is not covered, so nobody merges the two later by accident.

I also considered folding the two copying loops together. They look alike, but one walks an EncryptedKey array and the other an EncryptedData array, and sharing the loop would need a common type offering getElement(). Whether those classes have one would still have to be checked. Even if they do, the saving is a couple of lines against an extra indirection, so I leave each loop with its own types.

getRecipients has a smaller version of the same clutter: one statement returns null when keys is null, and the next returns null when keys.length is 0. One condition joined with || says this directly. The order matters, because the null test has to come first so that the length is never read from a null array; short-circuit evaluation guarantees that. This method does not ask for a finalized set today, so it must not gain the new check.

Take a finalized set with two keys. At present getEncryptedKeys enters the true branch, builds an Element array of length 2 and fills it in index order; afterwards requireFinalized returns quietly and the same array of length 2 comes back. For a set that is not finalized, the present code skips to the else and throws with EncryptedElementSet.02, and the new code throws with the same code before getKeys() is reached. With getEncryptedDatas the outcome is the same apart from the code, which is 03.

The empty case deserves care because the accessors disagree on it. If the set is finalized and getKeys() gives an array of length 0, getEncryptedKeys returns an empty array while getRecipients returns null, and both hold before and after. The one trace of the restructuring is that the exception is created one frame deeper, so its stack trace starts in requireFinalized with the getter just below; I can't see a caller reasonably depending on that. Encryptor builds these objects around existing EncryptedDataSet instances with the two-argument constructor, and neither that nor any public signature is touched.

Tests should pin the behaviour the accessors share. On a set that has not been finalized, each getter should throw EncryptedElementSetException, with 02 and 03 checked separately, since swapping the two codes is the easiest slip here. After encrypt(), both should return arrays whose length and order match what the set holds. For getRecipients, I'd cover a set without keys, expecting null, and a set with one certificate that is not yet finalized, expecting an array of length 1.

@@ -48,33 +48,37 @@
     }
 
     /**
+     * Throws with the given message code as long as the set is not finalized. Unlike isEncrypted,
+     * this does not cover a null set.
+     */
+    private void requireFinalized(String messageCode) throws EncryptedElementSetException
+    {
+        if (!elementSetHandler.isFinalized())
+        { throw new EncryptedElementSetException( messageCode ); }
+    }
+
+    /**
      * Each returned element is the DOM element of one EncryptedKey, in the order the set holds
      * them.
      */
     public Element[] getEncryptedKeys() throws EncryptedElementSetException
     {
-        if (elementSetHandler.isFinalized())
-        {
-            EncryptedKey[] keys = elementSetHandler.getKeys();
-            Element[] elements = new Element[keys.length];
-            for(int j=0; j<keys.length; j++)
-                {elements[j] = keys[j].getElement();}
-            return elements;
-        }
-        else { throw new EncryptedElementSetException( "EncryptedElementSet.02" ); }
+        requireFinalized( "EncryptedElementSet.02" );
+        EncryptedKey[] keys = elementSetHandler.getKeys();
+        Element[] elements = new Element[keys.length];
+        for(int j=0; j<keys.length; j++)
+            {elements[j] = keys[j].getElement();}
+        return elements;
     }
 
     public Element[] getEncryptedDatas() throws EncryptedElementSetException
     {
-        if (elementSetHandler.isFinalized())
-        {
-            EncryptedData[] datas = elementSetHandler.getEncryptedDataArray();
-            Element[] elements = new Element[datas.length];
-            for(int j=0; j<datas.length; j++)
-                {elements[j] = datas[j].getElement();}
-            return elements;
-        }
-        else { throw new EncryptedElementSetException( "EncryptedElementSet.03" ); }
+        requireFinalized( "EncryptedElementSet.03" );
+        EncryptedData[] datas = elementSetHandler.getEncryptedDataArray();
+        Element[] elements = new Element[datas.length];
+        for(int j=0; j<datas.length; j++)
+            {elements[j] = datas[j].getElement();}
+        return elements;
     }
 
     /**
@@ -84,8 +88,7 @@
     public X509Certificate[] getRecipients()
     {
         EncryptedKey[] keys = elementSetHandler.getKeys();
-        if(keys==null) return null;
-        if(keys.length==0) return null;
+        if(keys==null || keys.length==0) return null;
         X509Certificate[] certificates = new X509Certificate[keys.length];
         for(int i=0; i<keys.length; i++)
         { certificates[i] = keys[i].getCertificate(); }
